The four Supreme Warrior armor pieces (helmet, chestplate, leggings, boots) are near-copies of each other. Each one builds the same item properties with the warriors creative tab by hand. Each spells out its full registry name and overrides the texture lookup only to return a long, almost identical path. The only real differences are the slot, the name suffix, and that the leggings use the second texture layer.

Adding a piece or changing the tab or texture folder means touching four places and risking a mismatch. Please collapse this repetition so each piece states only what makes it different. Registry names, tab placement and texture paths must stay exactly as they are today.

Today the abstract base has a single public constructor taking an EquipmentSlot and an Item.Properties. It passes them to ArmorItem together with a freshly built anonymous ArmorMaterial. The four nested classes each call that constructor with `new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS)`, then call `setRegistryName` with a literal that always starts with "supreme_warrior_armor_". Each then overrides `getArmorTexture` to return a constant string.

Three of those strings are identical and end in "supreme_warrior_layer_1.png". The leggings' ends in "supreme_warrior_layer_2.png". None of the overrides looks at its arguments. The real per-piece information is three small facts: which slot, which name suffix, and which texture layer. Everything else is copied four times.

My plan is to move the shared work into the base and let each piece pass those three facts. I add a protected constructor taking the slot, the piece suffix and the layer number. It builds the properties with TAB_WARRIORS, delegates to a private constructor that does what the current one does, and then calls `setRegistryName("supreme_warrior_armor_" + piece)`. That keeps the order as today: the ArmorItem super call first, then the registry name. The layer number goes into a new private final field.

The base class itself overrides `getArmorTexture` and builds the path as "scepters_mod:textures/models/armor/supreme_warrior_layer_" + layer + ".png". The nested classes then shrink to a one-line constructor each. The leggings' comment about being the only layer_2 piece moves to where the layers are chosen, so it stays true.

The existing public constructor must keep working with the same signature, since the class is public and abstract and might be extended elsewhere. I found no such use, but removing it is not this change's business. That raises a question: what should `getArmorTexture` return for a subclass built through the old constructor?

Today such a subclass gets whatever ArmorItem inherits unless it overrides the method. Forcing a layer_1 path on it would silently change its rendering. So the public constructor delegates with a layer of 0, and the base override returns `super.getArmorTexture(itemstack, entity, slot, type)` when the layer is 0. The default Forge lookup is probably inherited through Item, so calling it through super resolves to the same behaviour as before. Any subclass that already overrides the method is unaffected either way.

I considered keying the texture off the slot argument passed to `getArmorTexture`, with LEGS meaning layer 2, since that is how vanilla picks layers. It would need no field at all. But the current overrides ignore that argument completely and answer from the piece's identity. If something ever asks a helmet for its LEGS texture, the answer would change. Storing the layer per piece keeps the result exactly as it is.

I also considered hoisting the anonymous ArmorMaterial into one shared constant, since it is the biggest duplicated block at runtime. That changes how many material objects exist, which the header comment explicitly describes, and it is a separate concern from the source duplication here, so I leave it alone.

Two examples show the results are identical. For Leggings, the present code registers "supreme_warrior_armor_leggings" and returns "scepters_mod:textures/models/armor/supreme_warrior_layer_2.png". With the new code it passes `EquipmentSlot.LEGS, "leggings", 2`. The concatenation gives "supreme_warrior_armor_leggings" and, with layer 2, the same layer_2 path. For Boots, the present code gives "supreme_warrior_armor_boots" and the layer_1 path. The new call `EquipmentSlot.FEET, "boots", 1` gives the same two strings. The slot, the tab passed through m_41491_ and the material values reach ArmorItem unchanged, because the private constructor keeps the existing material body verbatim.

There are edge cases in constructor overloading. The private (EquipmentSlot, Item.Properties, int) constructor and the protected (EquipmentSlot, String, int) one differ in their second parameter type, so there is no ambiguity for the calls I write. Only a literal null second argument would be ambiguous, and nothing passes that.

The header comment currently says each subclass sets its registry name and returns a constant texture path. That becomes false, so I reword it to say the pieces supply a slot, a name suffix and a layer, and the base derives the rest. The class Javadoc already says the pieces differ only in slot, registry name and texture, which stays accurate; I tighten it slightly to mention the layer.

A test should pin down that each of the four pieces still reports its exact registry name and texture path: three on layer_1, leggings on layer_2. It should also check that each sits in TAB_WARRIORS and has its original slot. It is worth asserting that a subclass built through the public constructor still falls back to the default texture lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor set of four pieces that share the same material values. The abstract base
  * constructor creates a fresh anonymous ArmorMaterial on every call, so each piece holds its own
- * material object with identical values. Each nested subclass fixes its equipment slot and places
- * itself in SceptersModModTabs.TAB_WARRIORS. It also sets its registry name and returns a constant
- * texture path.
+ * material object with identical values. Each nested subclass only supplies its equipment slot, its
+ * registry name suffix and its texture layer; the base places it in SceptersModModTabs.TAB_WARRIORS,
+ * sets the full registry name and builds the texture path from the layer.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -22,10 +22,22 @@
 
 /**
  * Abstract, so only the four nested pieces are ever constructed; they differ only in slot,
- * registry name and texture.
+ * registry name suffix and texture layer.
  */
 public abstract class SupremeWarriorArmorItem extends ArmorItem {
+	// 0 means no layer was chosen and the inherited texture lookup is used.
+	private final int textureLayer;
+
 	public SupremeWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0);
+	}
+
+	protected SupremeWarriorArmorItem(EquipmentSlot slot, String piece, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS), textureLayer);
+		setRegistryName("supreme_warrior_armor_" + piece);
+	}
+
+	private SupremeWarriorArmorItem(EquipmentSlot slot, Item.Properties properties, int textureLayer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -75,55 +87,39 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureLayer = textureLayer;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		if (textureLayer == 0)
+			return super.getArmorTexture(itemstack, entity, slot, type);
+		return "scepters_mod:textures/models/armor/supreme_warrior_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends SupremeWarriorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("supreme_warrior_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supreme_warrior_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends SupremeWarriorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("supreme_warrior_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supreme_warrior_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends SupremeWarriorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("supreme_warrior_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings use the layer_2 texture; helmet, chestplate and boots share
 			// layer_1.
-			return "scepters_mod:textures/models/armor/supreme_warrior_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings", 2);
 		}
 	}
 
 	public static class Boots extends SupremeWarriorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("supreme_warrior_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/supreme_warrior_layer_1.png";
+			super(EquipmentSlot.FEET, "boots", 1);
 		}
 	}
 }
